When a touch on the switch ends, the thumb jumps to its end of the track in a single redraw, which looks abrupt. Worse, if a scrolling parent takes the touch over mid-drag, the switch never notices. The thumb stays where the finger left it, possibly over the wrong background, and ignores later changes from code. After any touch ends, the thumb should glide to the end matching the switch's value, with the background following it. A taken-over touch must leave the value alone and notify nobody. New values set from code outside a touch should still show at once.

The class comment sums up how the switch draws today: while pressed, the thumb is centred under the finger, and when not pressed it snaps to the end that matches checked. There is nothing between those two states. As soon as pressed goes false, the next redraw puts the thumb at its resting place, however far away the finger was.

The second problem sits in onTouch. ACTION_MOVE updates curSlipButtonX, but no case handles ACTION_CANCEL, which Android sends when a parent such as a scrolling list decides the gesture is its own. That event falls through to invalidate and return true, and pressed stays true. No ACTION_UP follows a cancel, so the view goes on believing a finger is there until somebody touches it again and lifts.

Take a 100px background and a 40px thumb, with the switch off. The finger drags to 70, so the thumb sits at 50, and then the list takes over. Today the thumb stays at 50 and the on background stays up, because 70 is past half the width, while checked is still false. The picture contradicts the value. A setChecked call does not repair it either, since it only sets the field and redraws, and the redraw still follows the stale finger position.

Both problems have the same answer: a third state between pressed and resting, in which the thumb is on its way to its end. Release and cancel both enter it. The difference is only in what happens to checked beforehand: release decides it from the finger, cancel leaves it alone and so has nothing to report to the listener.

For the movement I prefer a small step per draw over a stored start point, target and end time. onDraw already works out the resting place from checked on every pass, so I can hand that x to slideTowards as the target and let it move from thumbX, the position last drawn, by as much as the elapsed time allows. As checked is a public field that other code may write directly, a target read afresh on each draw simply follows such a write, where a stored one would go stale.

The speed is one background width per SLIDE_TIME, which I set to 200 milliseconds. On the 100px example that is half a pixel per millisecond, so the full 60px journey takes 120ms and a short one proportionally less. Using the background width and not the free travel also keeps the step from being zero or negative if the thumb art is ever as wide as the track, which could otherwise leave the slide running forever.

Now a release at 65 on the same art, with the thumb drawn at 45. Today the next draw shows it at 60. With the slide, a draw 16ms after the release shows it at 53, and one at 32ms finds only 7px left against a step of 8, so it lands exactly on 60 and the slide ends. Arrival returns the target itself, so no rounding error is left in the resting position.

In the cancelled drag, the thumb goes from 50 back to 0 in about 100ms. The background has to follow, or it would flip to off while the thumb is still on the right. The present test compares curSlipButtonX with half the width, so during a slide I set curSlipButtonX to the centre of the thumb. The off background then appears once the thumb's left edge drops below 30. This only works if the background is chosen after the thumb position is known, so the background drawing moves below the clamp, still ahead of the thumb so that the thumb stays on top. The test itself does not change.

Where the slide starts in ACTION_UP matters. I start it after listener.onChanged. A listener may refuse the change by calling setChecked with the old value from inside the callback. Started afterwards, the slide goes to whatever checked holds at that point, so a refused change glides back. It also means that time spent in the listener is not counted as sliding time, which would otherwise eat up the movement.

setChecked from code needs a rule of its own. Screens probably call it while they are being filled in, and a row of switches all gliding on first display would be distracting, so a new value ends any slide and shows at once. Code may also echo the value it has just received back into the switch. If that cut the slide short, the glide would be lost in a very ordinary case, so repeating the present value leaves a running slide alone.

A press during a slide has to win. ACTION_DOWN clears sliding at the point where it sets pressed, and the thumb goes under the finger as it does now. A quick tap can put down and up ahead of any draw. In that case thumbX still holds the old resting place, so a tap at 90 on a switch that is off carries the thumb all the way from 0 to 60, which is the right picture for a tap.

If the view is hidden or scrolled off in mid-slide, drawing stops and so does the stepping. When it is next drawn the elapsed time is large, the step exceeds the remaining distance, and the thumb is at rest on that first draw. There is no timer or handler to stop, which is another reason for driving the movement from onDraw: it asks for the next frame only while sliding is true. I take the time from SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot disturb it.

Two alternatives fall short. Only adding the cancel case would cure the stuck state but keep the jump, and a drag that the list takes over would still flick back abruptly. Treating cancel like release would be wrong in a different way: the user was scrolling, and the value would change according to where the finger happened to be when the parent stepped in.

Tests should pin down the cancel first: down, move past half, cancel, then checked is unchanged, the listener has not been called, and a later setChecked with a new value is drawn at its end. For release, the listener should still fire once when the value changes and not at all when it does not. Beyond that, I would check that the thumb ends exactly at its resting place, that a refused change returns to the old end, and that redraws stop once the thumb has arrived. The class comment and the remark on redrawing in onTouch both speak of snapping, so they need new wording too.

@@ -2,8 +2,9 @@
  * A toggle switch drawn from three bitmaps: an on background, an off background and a thumb. While
  * pressed, onTouch tracks the finger in curSlipButtonX. On release it sets checked by which half
  * of the background the finger left from, and notifies the ToggleListener only when the value
- * changed. onDraw reads the same fields: when not pressed it snaps the thumb to the end that
- * matches checked, and while pressed it centres the thumb under the finger.
+ * changed. onDraw reads the same fields: while pressed it centres the thumb under the finger, once
+ * the touch is over it slides the thumb to the end that matches checked, and after that the thumb
+ * rests there. A cancelled touch leaves checked alone.
  */
 package com.syrilix.okpayment.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
   private boolean hasListener = false;
   private float pressX;
   private float curSlipButtonX;
+  // Milliseconds in which a sliding thumb covers the width of the background.
+  private static final int SLIDE_TIME = 200;
+  // True from the end of a touch until the thumb has reached the end that matches checked.
+  private boolean sliding = false;
+  // Left edge of the thumb as last drawn, which is where a slide goes on from.
+  private float thumbX;
+  private long lastStepTime;
   private ToggleListener listener;
 
   public SlipButton(Context context, AttributeSet attrs)
@@ -72,6 +81,11 @@
    */
   public final void setChecked(boolean checked)
   {
+    // A new value shows at once. Repeating the present value leaves a running slide alone.
+    if (this.checked != checked)
+    {
+      sliding = false;
+    }
     if (checked)
     {
       this.checked = true;
@@ -97,15 +111,6 @@
     else if (!pressed)
     {
       curSlipButtonX = 0;
-    }
-    // The on background shows once the thumb position passes half the width.
-    if (curSlipButtonX < (bgOn.getWidth() / 2))
-    {
-      canvas.drawBitmap(bgOff, matrix, paint);
-    }
-    else
-    {
-      canvas.drawBitmap(bgOn, matrix, paint);
     }
     if (pressed)
     {
@@ -140,7 +145,58 @@
       {
         x = bgOn.getWidth() - slipButton.getWidth();
       }
+    if (sliding)
+    {
+      // x is the resting place here. On the way there the background goes by the thumb's centre.
+      x = slideTowards(x);
+      curSlipButtonX = x + (slipButton.getWidth() / 2);
+    }
+    thumbX = x;
+
+    // The on background shows once the thumb position passes half the width.
+    if (curSlipButtonX < (bgOn.getWidth() / 2))
+    {
+      canvas.drawBitmap(bgOff, matrix, paint);
+    }
+    else
+    {
+      canvas.drawBitmap(bgOn, matrix, paint);
+    }
     canvas.drawBitmap(slipButton, x, 0, paint);
+    if (sliding)
+    {
+      invalidate();
+    }
+  }
+
+  /**
+   * Lets the following redraws carry the thumb from where it was last drawn to its resting place.
+   */
+  private void startSlide()
+  {
+    sliding = true;
+    lastStepTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns the next position of the thumb on its way to target, going by the time since the last
+   * step, and ends the slide when the thumb arrives.
+   */
+  private float slideTowards(float target)
+  {
+    long now = SystemClock.uptimeMillis();
+    float step = bgOn.getWidth() * (now - lastStepTime) / (float) SLIDE_TIME;
+    lastStepTime = now;
+    if (Math.abs(target - thumbX) <= step)
+    {
+      sliding = false;
+      return target;
+    }
+    if (target > thumbX)
+    {
+      return thumbX + step;
+    }
+    return thumbX - step;
   }
 
   @Override
@@ -165,6 +221,8 @@
         {
           listener.onChanged(checked);
         }
+        // Comes after the listener, which may have set checked back.
+        startSlide();
         break;
       case MotionEvent.ACTION_DOWN:
         // Touches past the right or bottom edge of the background are declined and leave pressed
@@ -177,6 +235,7 @@
         else
         {
           pressed = true;
+          sliding = false;
           pressX = event.getX();
           curSlipButtonX = pressX;
         }
@@ -184,9 +243,15 @@
       case MotionEvent.ACTION_MOVE:
         curSlipButtonX = event.getX();
         break;
-    }
-    // Every handled event redraws, so the thumb follows the finger and snaps into place after
-    // ACTION_UP.
+      case MotionEvent.ACTION_CANCEL:
+        // A parent, such as a scrolling list, has taken the touch over: checked stays as it is and
+        // the thumb goes back to its end.
+        pressed = false;
+        startSlide();
+        break;
+    }
+    // Every handled event redraws, so the thumb follows the finger and starts sliding into place
+    // after ACTION_UP or ACTION_CANCEL.
     invalidate();
     return true;
   }
